The store component's query constants are incomplete. Some lookups come in a form limited to one web store, but finding physical stores by geo node, finding them by a parenthesised unique ID, and finding geo nodes by their parent do not. Many query templates, including every geo node one, also lack the bare query shape that should accompany them, so callers must write those strings by hand. Every lookup should be available both unrestricted and limited to one store, each with its shape and its template, and the comments should explain how they pair up. Existing names and values must stay as they are.

The opening comment describes a scheme in which an XPATH_KEY string holds the bare shape of a query and an _EXPRESSION string holds the same shape with numbered placeholders. It also says that the WEBSTORE variants add a StoreIdentifier condition. The weak spot is the word "Most" in that comment: the scheme holds for some lookups and stops without warning for others, and nothing tells a reader which ones.

The gaps show up where the constants sit. The key for an external identifier and the key for an external identifier or unique ID stand next to each other with no web-store form between them, although the template for the external identifier does have one. The geo node lookup of physical stores has a template without attributes, yet next to the WITH_ATTRIBUTES key there is no key for that plain form. The run of key strings ends with the physical-store lookups, so the geo node templates have no key at all.

The templates have holes of their own. The BY_STORE_EXTERNAL_IDENTIFIER template is followed directly by a web-store form, while the BY_STORE_UNIQUE_ID template before it is not. Neither of the two templates that find physical stores by geo node can be limited to a store. The template that finds geo nodes by parent cannot either, even though the top-node template just above it and the type-and-name lookup after it belong to the same family.

What this costs is a caller that writes the string itself. These strings are compared or parsed as text, so a missing bracket or a store condition in the wrong place probably fails only at run time. Someone who has the parent template and needs it for one store has to work out where the condition belongs and which number its placeholder gets, and two people can easily answer that differently.

I fill the grid completely instead of adding only the one or two constants that seem most urgent. After that the rule can be stated without exceptions: every lookup has an unrestricted and a WEBSTORE form, and each form has a key and a template. That is worth more than the individual strings, because a reader no longer has to search for a name to learn whether it exists.

An obvious alternative is a small helper that takes any template and splices in the store condition. I decide against it for two reasons. The class states that it holds no methods or state, and the splice is not uniform: the store condition comes at the end in most templates but before search() in those with a filter, so the filter's placeholder has to be renumbered. A literal shows the final query directly and remains a compile-time constant. Building the strings from shared fragments would also work, but the neighbouring constants are plain literals and I want the new ones to read like them.

The numbering follows the order the existing web-store forms use. The compared values come first, then the store, then whatever goes inside search(). For physical stores by geo node with attributes, that gives the geo node in {0}, the store in {1} and the filter in {2}, whereas the unrestricted template has the filter in {1}. This is the easiest thing to get wrong when switching from one form to the other, so I state the order in the opening comment and again on that constant.

Take geo node 10001 in web store 10101. Today the plain template filled with 10001 gives /PhysicalStore[LocationInfo[GeoNodeIdentifier[UniqueID="10001"]]], and there is no place to put 10101. The web-store form gives /PhysicalStore[LocationInfo[GeoNodeIdentifier[UniqueID="10001"]] and StoreIdentifier[UniqueID="10101"]]. With the values taken out, that is exactly the new key, /PhysicalStore[LocationInfo[GeoNodeIdentifier[UniqueID=]] and StoreIdentifier[UniqueID=]]. The unrestricted template still gives the same text as before.

Parent lookups behave the same way. With parent 20001, the present template gives /GeoNode[ParentGeoNodeIdentifier[UniqueID="20001"]]. The store-limited one, filled with 20001 and 10101, gives /GeoNode[ParentGeoNodeIdentifier[UniqueID="20001"] and StoreIdentifier[UniqueID="10101"]]. The bracket that closes the parent condition has to come before the "and"; otherwise the store test would be applied to the parent identifier instead of the geo node.

The unique ID lookup needs a remark, because a web-store key for FROM_LOCATION_UNIQUE_ID already exists. Its shape has no parentheses around the comparison, while the BY_UNIQUE_ID family writes (UniqueID=). If keys are matched as text, which is probably their purpose, one cannot stand in for the other. I therefore keep the parentheses in both the new key and the new template, which also leaves the comparison grouped if several identifiers are chained with "or".

For the type-and-name geo node lookup, the key follows the stated rule literally: quoted values go and search() is left empty. The contains() call disappears along with its argument, which leaves /GeoNode[@type= and search()], and the store-limited key places the store condition between the two. The fixed top-node query is the one exception to the pairing, since it is already complete and takes no value. I say in its comment that it shares the key of the top-node template, so nobody goes looking for a separate one.

The names inside a pair do not always match exactly, which is part of why the gaps are hard to notice. A FROM_LOCATION key belongs to a FROM_STORE template, and WITH_ATTRIBUTES on a key corresponds to WATTR on a template. Renaming either side could break code that relies on them, so I document the correspondence where the FROM_LOCATION keys start and in the opening comment. The new constants use the same spellings, so they do not introduce a third convention.

Nothing that exists today changes its name, type or value, so current callers compile to the same strings. The new constants only give a name to a query; whether the component behind it answers each of these shapes still has to be checked before a caller depends on one, particularly for the store-limited geo node forms. That check belongs with whoever first uses them and does not affect the lookups already in use.

A test should pin down the relation between the two halves. For each pair without a filter, removing every quoted placeholder from the template should leave exactly the key; for pairs with a filter, the content of search() has to be emptied as well. It should also check that every WEBSTORE template uses consecutive placeholders starting at {0}, and that the store's number comes after the compared values and before the filter. A literal comparison of the four new templates would catch a misplaced bracket that the relation alone could miss if both halves had the same mistake.

@@ -1,11 +1,22 @@
 /*
- * Holds only string and integer constants for the store component, with no methods or state. Most
- * constants come in matched pairs: an XPATH_KEY string is the bare shape of a query, with the
- * quoted values removed and search() left empty, while the matching _EXPRESSION string has the
- * same shape with numbered placeholders such as {0} and {1}. A caller fills these placeholders by
- * position, so the numbering order matters. The WEBSTORE variants add a
- * StoreIdentifier[UniqueID=...] condition, which limits results to one store. The URL_ names,
- * FETCH_ keys and defaults at the end describe request parameters and the fallback search limits.
+ * Holds only string and integer constants for the store component, with no methods or state.
+ *
+ * The query constants come in matched pairs: an XPATH_KEY string is the bare shape of a query,
+ * with the quoted values removed and search() left empty, while the matching _EXPRESSION string
+ * has the same shape with numbered placeholders such as {0} and {1}. A caller fills these
+ * placeholders by position, so the numbering order matters.
+ *
+ * The two names of a pair are not always spelled alike:
+ *   - a key BY_UNIQUE_ID or BY_EXTERNAL_IDENTIFIER goes with an expression BY_STORE_...;
+ *   - a key FROM_LOCATION_... goes with an expression FROM_STORE_...;
+ *   - WITH_ATTRIBUTES in a key is shortened to WATTR in an expression.
+ *
+ * Every lookup has an unrestricted form and a WEBSTORE form. The WEBSTORE form adds a
+ * StoreIdentifier[UniqueID=...] condition, which limits results to one store. Its store ID is
+ * numbered after the other compared values and before anything that goes inside search().
+ *
+ * The URL_ names, FETCH_ keys and defaults at the end describe request parameters and the
+ * fallback search limits.
  */
 package com.ibm.commerce.store.facade;
 
@@ -54,7 +65,9 @@
 	
 	/**
 	 * The top-node test is fixed at "true" here; the template further down takes that value as a
-	 * parameter instead.
+	 * parameter instead. This query is already complete, so it has no key of its own and shares
+	 * XPATH_KEY_FIND_TOP_GEONODES with that template. To limit the result to one store, use the
+	 * web-store template.
 	 */
 	public static final String  XPATH_FIND_TOP_GEONODES = "/GeoNode[@topGeoNode=\"true\"]";	  	    	    
     /**
@@ -62,13 +75,40 @@
      * values to search for.
      */
     public static final String  XPATH_KEY_FIND_PHYSICALSTORES_BY_UNIQUE_ID = "/PhysicalStore[PhysicalStoreIdentifier[(UniqueID=)]]";    
+    /**
+     * The unique ID shape limited to one store. The parentheses stay around the first comparison
+     * only, which sets this key apart from the FROM_LOCATION one.
+     */
+    public static final String  XPATH_KEY_FIND_WEBSTORE_PHYSICALSTORES_BY_UNIQUE_ID = "/PhysicalStore[PhysicalStoreIdentifier[(UniqueID=)] and StoreIdentifier[UniqueID=]]";
     public static final String  XPATH_KEY_FIND_PHYSICALSTORES_BY_EXTERNAL_IDENTIFIER = "/PhysicalStore[PhysicalStoreIdentifier[(ExternalIdentifier=)]]";
+    /**
+     * The external identifier shape limited to one store.
+     */
+    public static final String  XPATH_KEY_FIND_WEBSTORE_PHYSICALSTORES_BY_EXTERNAL_IDENTIFIER = "/PhysicalStore[PhysicalStoreIdentifier[(ExternalIdentifier=)] and StoreIdentifier[UniqueID=]]";
     public static final String  XPATH_KEY_FIND_PHYSICALSTORES_BY_EXTERNAL_IDENTIFIER_OR_UNIQUE_ID = "/PhysicalStore[PhysicalStoreIdentifier[(ExternalIdentifier=) or (UniqueID=)]]";
+    /**
+     * The "or" stays inside PhysicalStoreIdentifier, so the store condition applies to both
+     * alternatives.
+     */
+    public static final String  XPATH_KEY_FIND_WEBSTORE_PHYSICALSTORES_BY_EXTERNAL_IDENTIFIER_OR_UNIQUE_ID = "/PhysicalStore[PhysicalStoreIdentifier[(ExternalIdentifier=) or (UniqueID=)] and StoreIdentifier[UniqueID=]]";
     /**
      * The trailing search() has no argument here; the matching WATTR expression puts the extra
      * attribute filter inside it.
      */
     public static final String  XPATH_KEY_FIND_PHYSICALSTORES_BY_GEONODE_UNIQUE_ID_WITH_ATTRIBUTES = "/PhysicalStore[LocationInfo[GeoNodeIdentifier[UniqueID=]] and search()]";
+    /**
+     * The same geo node shape with no attribute filter.
+     */
+    public static final String  XPATH_KEY_FIND_PHYSICALSTORES_BY_GEONODE_UNIQUE_ID = "/PhysicalStore[LocationInfo[GeoNodeIdentifier[UniqueID=]]]";
+    /**
+     * The first UniqueID belongs to the geo node and the second to the store that limits the
+     * result.
+     */
+    public static final String  XPATH_KEY_FIND_WEBSTORE_PHYSICALSTORES_BY_GEONODE_UNIQUE_ID = "/PhysicalStore[LocationInfo[GeoNodeIdentifier[UniqueID=]] and StoreIdentifier[UniqueID=]]";
+    /**
+     * The store condition comes before search(), as in the other web-store shapes with attributes.
+     */
+    public static final String  XPATH_KEY_FIND_WEBSTORE_PHYSICALSTORES_BY_GEONODE_UNIQUE_ID_WITH_ATTRIBUTES = "/PhysicalStore[LocationInfo[GeoNodeIdentifier[UniqueID=]] and StoreIdentifier[UniqueID=] and search()]";
     public static final String  XPATH_KEY_FIND_PHYSICALSTORES_FROM_GEOCODE = "/PhysicalStore[LocationInfo[GeoCode[Latitude= and Longitude=]]]";
     /**
      * The same geocode shape as the line above, with the store restriction added as an extra "and"
@@ -78,6 +118,11 @@
     public static final String  XPATH_KEY_FIND_PHYSICALSTORES_FROM_GEOCODE_WITH_ATTRIBUTES = "/PhysicalStore[LocationInfo[GeoCode[Latitude= and Longitude=]] and search()]";
     public static final String  XPATH_KEY_FIND_WEBSTORE_PHYSICALSTORES_FROM_GEOCODE_WITH_ATTRIBUTES = "/PhysicalStore[LocationInfo[GeoCode[Latitude= and Longitude=]] and StoreIdentifier[UniqueID=] and search()]";    
         
+    /**
+     * The FROM_LOCATION keys, from here on, belong to the FROM_STORE expressions. Unlike the
+     * BY_UNIQUE_ID and BY_EXTERNAL_IDENTIFIER keys, they have no parentheses around the
+     * comparison, so the two families are not interchangeable as text.
+     */
     public static final String  XPATH_KEY_FIND_PHYSICALSTORES_FROM_LOCATION_UNIQUE_ID = "/PhysicalStore[PhysicalStoreIdentifier[UniqueID=]]";
 
     public static final String  XPATH_KEY_FIND_WEBSTORE_PHYSICALSTORES_FROM_LOCATION_UNIQUE_ID = "/PhysicalStore[PhysicalStoreIdentifier[UniqueID=] and StoreIdentifier[UniqueID=]]";
@@ -93,12 +138,50 @@
     public static final String  XPATH_KEY_FIND_PHYSICALSTORES_FROM_LOCATION_EXTERNAL_IDENTIFIER_WITH_ATTRIBUTES = "/PhysicalStore[PhysicalStoreIdentifier[ExternalIdentifier=] and search()]";
 
     public static final String  XPATH_KEY_FIND_WEBSTORE_PHYSICALSTORES_FROM_LOCATION_EXTERNAL_IDENTIFIER_WITH_ATTRIBUTES = "/PhysicalStore[PhysicalStoreIdentifier[ExternalIdentifier=] and StoreIdentifier[UniqueID=] and search()]";
+
+    /**
+     * The geo node keys start here. This one covers both the fixed top-node query and the template
+     * that takes the attribute value as a parameter.
+     */
+    public static final String  XPATH_KEY_FIND_TOP_GEONODES = "/GeoNode[@topGeoNode=]";
+
+    /**
+     * The top-node shape limited to one store. Both conditions apply to the geo node itself.
+     */
+    public static final String  XPATH_KEY_FIND_WEBSTORE_TOP_GEONODES = "/GeoNode[@topGeoNode= and StoreIdentifier[UniqueID=]]";
+
+    /**
+     * The UniqueID here is the one of the parent, not of the geo nodes being looked for.
+     */
+    public static final String  XPATH_KEY_FIND_GEONODES_BY_PARENT_UNIQUE_ID = "/GeoNode[ParentGeoNodeIdentifier[UniqueID=]]";
+
+    /**
+     * The parent shape limited to one store: the first UniqueID is the parent's and the second is
+     * the store's.
+     */
+    public static final String  XPATH_KEY_FIND_WEBSTORE_GEONODES_BY_PARENT_UNIQUE_ID = "/GeoNode[ParentGeoNodeIdentifier[UniqueID=]  and StoreIdentifier[UniqueID=]]".replace("  ", " ");
+
+    /**
+     * The name test lives inside search(), so it leaves no trace in the key; only the type
+     * comparison remains.
+     */
+    public static final String  XPATH_KEY_FIND_GEONODES_BY_TYPE_AND_NAME = "/GeoNode[@type= and search()]";
+
+    /**
+     * The type and name shape limited to one store, with the store condition ahead of search().
+     */
+    public static final String  XPATH_KEY_FIND_WEBSTORE_GEONODES_BY_TYPE_AND_NAME = "/GeoNode[@type= and StoreIdentifier[UniqueID=] and search()]";
     	
 	/**
 	 * Fill-in template: with {0}=123 it yields
 	 * /PhysicalStore[PhysicalStoreIdentifier[(UniqueID="123")]].
 	 */
 	public static final String  XPATH_FIND_PHYSICALSTORES_BY_STORE_UNIQUE_ID_EXPRESSION="/PhysicalStore[PhysicalStoreIdentifier[(UniqueID=\"{0}\")]]";    
+	/**
+	 * Two different unique IDs: {0} is the physical store to find and {1} is the web store that
+	 * limits the result.
+	 */
+	public static final String  XPATH_FIND_WEBSTORE_PHYSICALSTORES_BY_STORE_UNIQUE_ID_EXPRESSION="/PhysicalStore[PhysicalStoreIdentifier[(UniqueID=\"{0}\")] and StoreIdentifier[UniqueID=\"{1}\"]]";
 	public static final String  XPATH_FIND_PHYSICALSTORES_BY_STORE_EXTERNAL_IDENTIFIER_EXPRESSION="/PhysicalStore[PhysicalStoreIdentifier[(ExternalIdentifier=\"{0}\")]]";    
 	public static final String  XPATH_FIND_WEBSTORE_PHYSICALSTORES_BY_STORE_EXTERNAL_IDENTIFIER_EXPRESSION="/PhysicalStore[PhysicalStoreIdentifier[(ExternalIdentifier=\"{0}\")] and StoreIdentifier[UniqueID=\"{1}\"]]";    
 	/**
@@ -110,9 +193,18 @@
 	
 	public static final String  XPATH_FIND_PHYSICALSTORES_BY_GEONODE_UNIQUE_ID_EXPRESSION="/PhysicalStore[LocationInfo[GeoNodeIdentifier[UniqueID=\"{0}\"]]]";
 	/**
+	 * The geo node goes in {0} and the store in {1}.
+	 */
+	public static final String  XPATH_FIND_WEBSTORE_PHYSICALSTORES_BY_GEONODE_UNIQUE_ID_EXPRESSION="/PhysicalStore[LocationInfo[GeoNodeIdentifier[UniqueID=\"{0}\"]] and StoreIdentifier[UniqueID=\"{1}\"]]";
+	/**
 	 * {1} is placed unquoted inside search(), so it must already be a complete filter expression.
 	 */
 	public static final String  XPATH_FIND_PHYSICALSTORES_BY_GEONODE_UNIQUE_ID_WATTR_EXPRESSION="/PhysicalStore[LocationInfo[GeoNodeIdentifier[UniqueID=\"{0}\"]] and search({1})]";
+	/**
+	 * The store takes {1} here, which pushes the filter to {2}. The filter is still unquoted and
+	 * must be a complete expression.
+	 */
+	public static final String  XPATH_FIND_WEBSTORE_PHYSICALSTORES_BY_GEONODE_UNIQUE_ID_WATTR_EXPRESSION="/PhysicalStore[LocationInfo[GeoNodeIdentifier[UniqueID=\"{0}\"]] and StoreIdentifier[UniqueID=\"{1}\"] and search({2})]";
 	
 	/**
 	 * Latitude goes in {0} and longitude in {1}; both are compared as quoted strings, so the text
@@ -153,6 +245,11 @@
 	 * Finds child nodes by matching the parent's unique ID given in {0}.
 	 */
 	public static final String  XPATH_FIND_GEONODES_BY_PARENT_UNIQUE_ID_EXPRESSION="/GeoNode[ParentGeoNodeIdentifier[UniqueID=\"{0}\"]]";
+	/**
+	 * The parent goes in {0} and the store in {1}. The store condition applies to the child nodes,
+	 * not to the parent.
+	 */
+	public static final String  XPATH_FIND_WEBSTORE_GEONODES_BY_PARENT_UNIQUE_ID_EXPRESSION="/GeoNode[ParentGeoNodeIdentifier[UniqueID=\"{0}\"] and StoreIdentifier[UniqueID=\"{1}\"]]";
 	/**
 	 * {0} must equal the type attribute, while {1} only needs to appear somewhere within
 	 * Description/Name, because contains() does a substring match.
